When something goes wrong in the in-app message tests, the failure says very little. A refused card ends in a bare NullPointerException, and a wait for a screen, a display listener or a click that never happens is not reported where it occurs, so a later line fails instead. Every wait in these tests should fail on the spot, and so should a refused card. The failure should say what was expected, which destination is current, whether a display listener is set, and how far the card's dialog got. All existing checks must stay as strict as they are.

The tests in this class depend on a chain of asynchronous steps: the home screen appears, a card is accepted, its title shows, and a click navigates somewhere. Most of those steps are awaited with `LaunchedApp.waitFor`, and the result of the wait is then taken for granted. The existing comment in the first test says that the recorded callbacks serve as the failure message on the line after the wait. So `waitFor` probably returns normally when its condition never becomes true, and the caller has to notice.

Only the first test's waits, for the title and for the click's outcome, have such a check directly after them. In `start()`, nothing verifies that `play_online_button` is shown once the wait ends. If the home screen never appears, setup counts as successful and the test body runs against the wrong screen. The second test does the same with its waits for `private_challenges_fragment`, for the display listener and for the title.

The other weak point is the `!!` after `displayMessageForTest(card())`. It does stop the test when the card is refused, but with a NullPointerException that carries no explanation. A refusal is a meaningful outcome here, because the second test relies on a card being refused while another destination is current. The first question after an unexpected refusal is therefore which destination is current and whether a listener is set, and the exception answers neither.

I want one helper that performs the wait, checks the condition once more, and throws an `AssertionError` if it is still false. Putting an assertion with its own message after every `waitFor` would also work, but each condition would be written twice and the two copies could drift apart. Changing `LaunchedApp` is the other option. However, other tests probably use it too, and it has no knowledge of in-app message dialogs, so the description of the state belongs in this class.

The description comes from a small `state()` function built on what the class can already read. It gives the resource entry name of the current destination, or "none" while there is no destination. It says whether the display listener is set or missing. It also separates a dialog that is absent, one that is attached but whose title is not shown, and one that is fully shown. The middle case matters because `title()` returns null both when there is no dialog and when the title view is merely inflated, and those two failures have different causes.

The text has to be built late. Callbacks can be recorded while the loop is still running, so a string made before the wait would describe the wrong moment. For that reason `await` takes the card's events as a lambda and evaluates it, along with `state()`, only when the condition has failed. This also means a passing run never looks up a resource name for a wait message.

Sending a card and waiting for its title is the same sequence in both tests, so I put it in `showCard()`, which returns the callbacks. The first test's `assertNotNull` on `title()` then becomes redundant: `await` checks exactly `title() != null` at the same point and still reports `callbacks.recorded`. The second test gains that check, which it lacks today between its wait and its final assertion. The comment on `title()` mentions the old form of the wait, so it has to be reworded.

Take a card that is refused in the first test while `private_challenges_fragment` is current, with no listener set. Today the result is a NullPointerException from `!!` with no detail. With the new helper it is "The card was refused: destination private_challenges_fragment, display listener missing, dialog absent". Now take a home screen that never appears, with no destination and no listener. Today `start()` simply returns. Afterwards it fails with "Gave up waiting for the home screen's online-play button to show: destination none, display listener missing, dialog absent, no card accepted".

Two assertions also deserve a message of their own. The `assertNull` in the second test shows only the unexpected callbacks object when a card is wrongly accepted, so I keep the result in a variable and report the state and what was recorded. The `containsAll` check at the end of the first test fails without showing the list it examined, so the list becomes its message. The checks on the button's destination and on the recorded click stay in place.

Failing inside `start()` is safe for cleanup, because JUnit 4 runs `@After` methods even when a `@Before` method throws, so the server is still stopped. Nothing changes for a run in which every step succeeds, apart from one extra evaluation of each condition and the building of the two assertion messages, and these conditions only read state. One assumption remains to be checked: if `waitFor` itself throws when it gives up, its own error appears instead of the new message. The existing comment suggests that it does not.

@@ -49,7 +49,9 @@
         activity = LaunchedApp.launch()
         // The home screen must be current before a card is sent, because the second test shows
         // that a card sent while another destination is current gets null.
-        LaunchedApp.waitFor { activity.findViewById<View>(R.id.play_online_button)?.isShown == true }
+        await("the home screen's online-play button to show") {
+            activity.findViewById<View>(R.id.play_online_button)?.isShown == true
+        }
     }
 
     @After fun stop() { server.stop() }
@@ -72,18 +74,42 @@
 
     /**
      * This is non-null only once the title view is actually shown, not merely inflated, which is
-     * what waitFor { title() != null } depends on.
+     * what the wait in showCard() depends on.
      */
     private fun title() = dialog()?.findViewById<TextView>(R.id.title_text_view)?.takeIf { it.isShown }
 
+    /** Describes, for failure messages, where the app is and how far a card has got. */
+    private fun state(): String {
+        val destination = current()?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        val listener = if (FirebaseInAppMessaging.getInstance().displayListener != null) "set" else "missing"
+        val progress = when {
+            dialog() == null -> "absent"
+            title() == null -> "attached without a shown title"
+            else -> "shown"
+        }
+        return "destination $destination, display listener $listener, dialog $progress"
+    }
+
+    /**
+     * Waits for the condition and fails here, not on some later line, when it never holds. The
+     * card's events are read only on failure, so they include what was recorded during the wait.
+     */
+    private fun await(what: String, cardEvents: () -> String = { "no card accepted" }, condition: () -> Boolean) {
+        LaunchedApp.waitFor { condition() }
+        if (!condition()) throw AssertionError("Gave up waiting for $what: ${state()}, ${cardEvents()}")
+    }
+
+    /** Sends a new card, which must be accepted, waits for its title and returns its callbacks. */
+    private fun showCard() = (FirebaseInAppMessaging.displayMessageForTest(card())
+        ?: throw AssertionError("The card was refused: ${state()}")).also { callbacks ->
+        await("the card's title to show", { "recorded ${callbacks.recorded}" }) { title() != null }
+    }
+
     @Test
     fun aCardSentOnHomeShowsAndItsButtonFollowsItsLink() {
-        // The !! fails the test at once if the card is not accepted for display. The recorded
-        // callbacks then serve as the failure message on the next line, so a missing dialog shows
-        // what did happen.
-        val callbacks = FirebaseInAppMessaging.displayMessageForTest(card())!!
-        LaunchedApp.waitFor { title() != null }
-        assertNotNull(callbacks.recorded.toString(), title())
+        // This fails at once if the card is not accepted for display. If the dialog is missing,
+        // the failure message holds the recorded callbacks, so it shows what did happen.
+        val callbacks = showCard()
         assertEquals("Challenge a friend", title()!!.text.toString())
         assertNotNull(dialog()!!.findViewById<ImageButton>(R.id.close_button).drawable)
         val button = dialog()!!.findViewById<TextView>(R.id.primary_button)
@@ -95,25 +121,28 @@
         button.performClick()
         // Both conditions are awaited together, since navigating to the challenges screen and
         // recording the click with the card's action URL can land on different loop passes.
-        LaunchedApp.waitFor { current() == R.id.private_challenges_fragment && "click c24://challenges/received" in callbacks.recorded }
+        await("the button to open the challenges and record its click", { "recorded ${callbacks.recorded}" }) {
+            current() == R.id.private_challenges_fragment && "click c24://challenges/received" in callbacks.recorded
+        }
         assertEquals(R.id.private_challenges_fragment, current())
-        assertTrue(callbacks.recorded.containsAll(listOf("impression", "click c24://challenges/received")))
+        assertTrue("recorded ${callbacks.recorded}",
+            callbacks.recorded.containsAll(listOf("impression", "click c24://challenges/received")))
     }
 
     @Test
     fun aCardSentWhileAnotherScreenIsCurrentIsNotShown() {
         // Leaving home first makes the card arrive while a different destination is current.
         activity.findViewById<View>(R.id.private_challenges_button).performClick()
-        LaunchedApp.waitFor { current() == R.id.private_challenges_fragment }
+        await("the challenges screen to open") { current() == R.id.private_challenges_fragment }
         // A null result means the card was refused, and the test sends a new card after going back
         // instead of expecting this one to appear.
-        assertNull(FirebaseInAppMessaging.displayMessageForTest(card()))
+        val early = FirebaseInAppMessaging.displayMessageForTest(card())
+        assertNull("A card sent away from home was accepted: ${state()}, recorded ${early?.recorded}", early)
         activity.onBackPressedDispatcher.onBackPressed()
         // The second send waits until FirebaseInAppMessaging has a display listener again after
         // the back press.
-        LaunchedApp.waitFor { FirebaseInAppMessaging.getInstance().displayListener != null }
-        FirebaseInAppMessaging.displayMessageForTest(card())!!
-        LaunchedApp.waitFor { title() != null }
+        await("a display listener after going back") { FirebaseInAppMessaging.getInstance().displayListener != null }
+        showCard()
         // Once shown, the card is its own navigation destination rather than an overlay on home.
         assertEquals(R.id.in_app_message_fragment, current())
     }
